The course player tests leave several paths of the player and the live room untested. Replies are unfolded but never folded again. Every sent comment is a reply to comment 1355, so a plain top-level comment is never checked. For the trial history course, only the guest side of collecting and study time is covered, not a logged-in learner's. A live reservation is opened but never closed. Each of these can break without any test failing. The wanted outcome is a case for each path, plus less repetition in opening the comment tab.

The test class drives the course player through `openHistoryCourse`, which builds `CourseDetailsPlayActivity` from the same extras the trial-course list puts and waits for the title "试听：音乐启蒙". Three tests then open the comment tab. Two of them do it with the same three lines: click `activity_course_detail_course_comment_label`, look up `activity_course_detail_bottom_comment_recycer_view`, and wait until the adapter has one item. The new cases below also need the comment tab opened, so I want one private helper beside `openHistoryCourse`. It clicks the label, waits for the single comment and returns the list. I use it in the two existing tests and in the new ones.

The helper keeps the same `assertTrue(Host.waitFor(...))` on an item count of 1, so no existing check gets weaker. The first test keeps its note that the comment shows two replies before expanding. The second test keeps its note about opening all replies through the container's child at index 1.

`anEmptyCommentIsRefusedWithoutARequest` clicks the label but deliberately does not wait for the list. I leave it alone. Forcing a wait there would change what that test measures.

Folding is the first real gap. `allRepliesStayShownWhenTheCommentIsLiked` expands the replies, likes the comment, and asserts that three replies remain and that the label reads `R.string.fold_all_reply`. That label is an offer to fold, and nothing ever accepts it.

I want a case that expands, checks three replies, taps the same container child again, and waits until `isExpand()` on the adapter's first item is false. It then finds two replies in the reply list and a label that is no longer the fold text. I can't name the unfold string from what the file uses. So the check on the label is that it differs from `fold_all_reply`, which is exactly what folding should change.

I look the container up again from `Host.row(comments, 0)` after each wait. The first test already notes that rows are rebound after a reload, so a view held from before the tap could be stale.

The second gap is the top-level comment. In `aCoursePlaysAndTakesLikesRepliesAndShowsItsLearners`, the root layout of comment 1355 is tapped first. The stored `lessonComment` with content "下次一起上" is then asserted to carry `commentId` "1355". Nothing shows what happens when the learner types without picking a comment.

The new case sends "孩子很喜欢" straight after opening the tab. It waits for the record on the server and asserts that its `commentId` is null, since fastjson's `getString` gives null for an absent key. It then waits for the comment list to reach two items.

Together the two cases pin the difference. Under the reply path the record holds "1355". Under the plain path it holds nothing, and the list grows from 1 to 2 instead of the first comment's reply number rising to 4.

The third gap is the logged-in side of the history course. `aGuestIsSentToLogInToCollectOrCommentAndBackStoresNoStudyTimeNorScore` proves that a guest leaves no `collect` and no `studyRecord` for 1314. The only logged-in proof of collect and study records is the series lesson 1321 opened with details type 5.

The series test's own comment says the details type becomes the type of the collect and study records. The history course is launched with `action_collect_type` 1 and `action_course_details_type` 1. So a logged-in learner who collects it and presses back should leave a `collect` record for relatedId 1314 with type "1". They should also leave a `studyRecord` for 1314 with type "1" and createPerson "2", the same account number already asserted for the series.

Concretely, today a guest's run gives null for both lookups. Under the new case, user 13800000002 gives two records whose type is "1" rather than the "5" of the series lesson. If the player ever hard-coded 5 or skipped the write for history courses, this case would fail where nothing fails now.

In this new case I wait for `getPlayState() == 1` before collecting, as the series test does. That way the study time belongs to a course that actually started playing. I also wait for the hint to read `new_cancel_collect` before looking the record up, because the server write follows the request. After the back button I wait on `play::isFinishing` before looking up the study record, matching the existing comment that the record is written on back. I do not un-collect here. The series test already covers the toggle, and this case is about which records a logged-in back leaves.

The fourth gap is in the live room. `aLiveRoomPlaysWithItsChatAndAReservationShowsOnlyItsIntro` opens reservation 1326. It checks one tab, a hidden chat, a visible background and a play state of 0, and then stops. It does not idle, so a player that started late would go unnoticed, and it never closes the reservation.

The new case opens 1326 and waits for the title "直播：入园焦虑". It idles 1000 ms, still expects state 0, requires `ivClose` to be shown, clicks it, and expects the room to finish with the state still 0. This mirrors what the playing room already asserts for 1325.

I considered a helper for building the live activity, since 1325 is built twice already. That would reshuffle two existing tests for a small saving. The new case writes its intent inline in the same way instead.

The file's header comment lists what the tests drive, so it has to follow. It now mentions the comment-tab helper, top-level comments, folding, the logged-in study record and the closing reservation. The class javadoc is a short summary that stays true and needs no change.

The new cases use only calls the file already makes: `Host.logIn`, `Host.click`, `Host.row`, `Host.text`, `Host.shows`, `Host.waitFor`, `Host.idleFor` and `server.find`. They use fastjson's `getString` and the existing assert imports, including `assertFalse` and `assertNull`, so no new import is needed.

@@ -2,10 +2,12 @@
  * Exercises the course player, a series' detail screen and the live room against the server. Each
  * activity is built with Robolectric from the intent extras the app's own launchers put.
  * openHistoryCourse repeats the trial-course launch and waits for the course title, so each test
- * starts with details loaded. The tests then drive comments, replies and likes, collecting, the
- * score asked for at the end of play, study time stored on back, login redirects for a guest, and
- * the WeChat share path. Playback is observed through getPlayState, and video lengths come from
- * ShadowMediaMetadataRetriever metadata registered for the video URL.
+ * starts with details loaded, and openComments opens the comment tab and waits for its one comment.
+ * The tests then drive comments at the top level and as replies, folding and unfolding replies,
+ * likes, collecting, the score asked for at the end of play, study time stored on back for a
+ * learner and not for a guest, login redirects for a guest, a reservation that closes without
+ * playing, and the WeChat share path. Playback is observed through getPlayState, and video
+ * lengths come from ShadowMediaMetadataRetriever metadata registered for the video URL.
  */
 package com.zaldelia.courseteacher.oldtabs;
 
@@ -75,16 +77,22 @@
         return play;
     }
 
-    @Test
-    public void aCoursePlaysAndTakesLikesRepliesAndShowsItsLearners() {
-        Host.logIn("13800000002");
-        CourseDetailsPlayActivity play = openHistoryCourse();
-        SuperPlayerView player = play.findViewById(R.id.superVodPlayerView);
-        assertTrue(Host.waitFor(() -> player.getPlayState() == 1));
+    /** Opens the comment tab of a loaded player and waits for its single comment, 1355. */
+    private static RecyclerView openComments(CourseDetailsPlayActivity play) {
         Host.click(play, R.id.activity_course_detail_course_comment_label);
         RecyclerView comments = play.findViewById(R.id.activity_course_detail_bottom_comment_recycer_view);
+        assertTrue(Host.waitFor(() -> comments.getAdapter().getItemCount() == 1));
+        return comments;
+    }
+
+    @Test
+    public void aCoursePlaysAndTakesLikesRepliesAndShowsItsLearners() {
+        Host.logIn("13800000002");
+        CourseDetailsPlayActivity play = openHistoryCourse();
+        SuperPlayerView player = play.findViewById(R.id.superVodPlayerView);
+        assertTrue(Host.waitFor(() -> player.getPlayState() == 1));
         // One comment, which shows two of its replies before expanding.
-        assertTrue(Host.waitFor(() -> comments.getAdapter().getItemCount() == 1));
+        RecyclerView comments = openComments(play);
         RecyclerView replies = Host.row(comments, 0).findViewById(R.id.comment_list_item_reply_recycer_view);
         assertEquals(2, replies.getAdapter().getItemCount());
         // the row's own "all replies" (the reply rows hold one each too)
@@ -123,9 +131,7 @@
     public void allRepliesStayShownWhenTheCommentIsLiked() {
         Host.logIn("13800000002");
         CourseDetailsPlayActivity play = openHistoryCourse();
-        Host.click(play, R.id.activity_course_detail_course_comment_label);
-        RecyclerView comments = play.findViewById(R.id.activity_course_detail_bottom_comment_recycer_view);
-        assertTrue(Host.waitFor(() -> comments.getAdapter().getItemCount() == 1));
+        RecyclerView comments = openComments(play);
         // Opens all replies through the row's own container child (index 1), not through a reply
         // row.
         Host.click(((ViewGroup) Host.row(comments, 0).findViewById(R.id.comment_list_item_reply_container)).getChildAt(1));
@@ -140,6 +146,41 @@
     }
 
     @Test
+    public void foldingAllRepliesShowsTheFirstTwoAgain() {
+        Host.logIn("13800000002");
+        CourseDetailsPlayActivity play = openHistoryCourse();
+        RecyclerView comments = openComments(play);
+        CourseCommentAdapter adapter = (CourseCommentAdapter) comments.getAdapter();
+        Host.click(((ViewGroup) Host.row(comments, 0).findViewById(R.id.comment_list_item_reply_container)).getChildAt(1));
+        assertTrue(Host.waitFor(() -> adapter.getData().get(0).isExpand()));
+        // The rows are rebound after each tap, so the container is looked up again every time.
+        ViewGroup expanded = Host.row(comments, 0).findViewById(R.id.comment_list_item_reply_container);
+        assertEquals(3, ((RecyclerView) expanded.getChildAt(0)).getAdapter().getItemCount());
+        // Tapping the same label, which now offers to fold, folds the comment back.
+        Host.click(expanded.getChildAt(1));
+        assertTrue(Host.waitFor(() -> !adapter.getData().get(0).isExpand()));
+        ViewGroup folded = Host.row(comments, 0).findViewById(R.id.comment_list_item_reply_container);
+        // Folded, the comment shows its first two replies and no longer offers to fold.
+        assertEquals(2, ((RecyclerView) folded.getChildAt(0)).getAdapter().getItemCount());
+        assertFalse(play.getString(R.string.fold_all_reply)
+                .equals(Host.text(folded.getChildAt(1), R.id.comment_list_item_reply_num_text)));
+    }
+
+    @Test
+    public void aCommentSentWithoutChoosingOneIsStoredAtTheTopLevel() {
+        Host.logIn("13800000002");
+        CourseDetailsPlayActivity play = openHistoryCourse();
+        RecyclerView comments = openComments(play);
+        // No comment row is tapped, so the send is a new comment and not a reply.
+        ((EditText) play.findViewById(R.id.activity_course_detail_comment_edit_text)).setText("孩子很喜欢");
+        Host.click(play, R.id.activity_course_detail_comment_send);
+        assertTrue(Host.waitFor(() -> server.find("lessonComment", "content", "孩子很喜欢") != null));
+        assertNull(server.find("lessonComment", "content", "孩子很喜欢").getString("commentId"));
+        // The list comes again with the new comment beside 1355.
+        assertTrue(Host.waitFor(() -> comments.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
     public void aCoursePlayedToItsEndAsksForItsScore() {
         Host.logIn("13800000002");
         // A 2000 ms duration lets idleFor(2000) below play the video to its end.
@@ -153,6 +194,28 @@
         assertEquals(0, player.getPlayState());
         assertTrue(Host.waitFor(() -> server.find("courseScore", "courseId", "1314") != null));
         assertEquals("2", server.find("courseScore", "courseId", "1314").getString("type"));
+    }
+
+    @Test
+    public void aLearnerCollectsAHistoryCourseAndItsStudyTimeIsStoredOnBack() {
+        Host.logIn("13800000002");
+        CourseDetailsPlayActivity play = openHistoryCourse();
+        SuperPlayerView player = play.findViewById(R.id.superVodPlayerView);
+        assertTrue(Host.waitFor(() -> player.getPlayState() == 1));
+
+        Host.click(play, R.id.layoutCollect);
+        assertTrue(Host.waitFor(() -> Host.text(play, R.id.tvCollectHint).equals(play.getString(R.string.new_cancel_collect))));
+        // The history course was opened with collect type 1 and details type 1, so its records
+        // carry type 1, where a lesson of a series carries 5.
+        JSONObject collect = server.find("collect", "relatedId", "1314");
+        assertEquals("1", collect.getString("type"));
+
+        Host.click(play, R.id.activity_course_detail_back_btn);
+        assertTrue(Host.waitFor(play::isFinishing));
+        // Unlike the guest's, a learner's back stores the study record for 1314.
+        JSONObject study = server.find("studyRecord", "relatedId", "1314");
+        assertEquals("1", study.getString("type"));
+        assertEquals("2", study.getString("createPerson"));
     }
 
     @Test
@@ -272,6 +335,23 @@
         Host.click(player.findViewById(R.id.iv_fullscreen));
         Host.click(player.findViewById(R.id.iv_fullscreen));
         assertEquals(View.VISIBLE, live.findViewById(R.id.inputContent).getVisibility());
+    }
+
+    @Test
+    public void aReservationClosesWithoutEverPlaying() {
+        Host.logIn("13800000002");
+        LiveCourseDetailsActivity reservation = Robolectric.buildActivity(LiveCourseDetailsActivity.class, new Intent()
+                .putExtra("action_record_id", "1326").putExtra("chatType", 3).putExtra("action_course_details_type", 3)).setup().get();
+        assertTrue(Host.waitFor(() -> Host.text(reservation, R.id.tvLiveTitle).equals("直播：入园焦虑")));
+        SuperPlayerView player = reservation.findViewById(R.id.superVodPlayerView);
+        // Time passing does not start the player of a reservation.
+        Host.idleFor(1000);
+        assertEquals(0, player.getPlayState());
+        assertTrue(Host.shows(reservation.findViewById(R.id.ivClose)));
+        Host.click(reservation, R.id.ivClose);
+        // Closing finishes the room as it does for a playing live, and the player stays stopped.
+        assertEquals(0, player.getPlayState());
+        assertTrue(reservation.isFinishing());
     }
 
     @Test
